When loadAds answers from its cache, the ads' date ranges are not checked again. A campaign that has ended can still be shown, and one that has just started stays missing until the entry expires. Every load should return and publish only ads running at that moment.

The date range check in loadAds runs only while a fresh result is being built. The filtered list then goes into cache, and a hit within 5 * 60 * 1000 ms publishes and returns cached.second as it is. The start and end dates are therefore judged at fetch time, although the list is served for almost five more minutes.

Take a fetch at 12:00:00 that returns an ad with an endDate of 12:01:00 and another with a startDate of 12:02:00. At 12:04:00 the entry is 240,000 ms old, so it is still a hit. At present the call returns the first ad, which is over, and leaves out the second, which was discarded before caching. With the new code the same call drops the first and returns the second.

Filtering again on a hit would only solve half of this, because an ad that had not started at fetch time would already be gone from the entry. So the cache has to hold the ads regardless of their dates, and the date check has to run on the way out on both paths. I move that check into a small helper, so that a hit and a fetch cannot drift apart. Shortening the TTL would narrow the window at the cost of more queries, without closing it. The media check stays before caching, since its outcome does not depend on the clock, and the priority order survives because filter keeps the order of the list.

The after and before conditions stay as they are, so a null date still leaves its side open, and an ad whose endDate equals the current instant still counts as running. The slot's flow still changes only when loadAds is called; an ad that ends between two calls remains in the flow until the next one. A test should pin down both cases on a cache hit, an ad that ends and an ad that starts after the fetch, and check that the returned list and the published one agree.

@@ -49,6 +49,15 @@
         }
     }
 
+    /** Keeps the ads running right now; a null start or end date leaves that side open. */
+    private fun runningAds(ads: List<Ad>): List<Ad> {
+        val currentDate = Date()
+        return ads.filter { ad ->
+            ad.startDate?.after(currentDate) != true &&
+                ad.endDate?.before(currentDate) != true
+        }
+    }
+
     /** Fetch active ads for [slot], respecting date range and cache TTL. */
     suspend fun loadAds(slot: AdSlot): List<Ad> {
         val now = System.currentTimeMillis()
@@ -56,8 +65,9 @@
         // An entry stamped at 0 ms is served until 299,999 ms; at 300,000 ms the difference equals
         // the TTL, so the ads are fetched again.
         if (cached != null && now - cached.first < 5 * 60 * 1000L) {
-            publishAds(slot, cached.second)
-            return cached.second
+            val running = runningAds(cached.second)
+            publishAds(slot, running)
+            return running
         }
         return try {
             // The server filters on status and slug membership and caps the result at 20 documents
@@ -100,21 +110,15 @@
                     startDate = (data["startDate"] as? Timestamp)?.toDate(),
                     endDate = (data["endDate"] as? Timestamp)?.toDate()
                 )
-            }.filter { ad ->
-                // Date range check
-                val currentDate = Date()
-                // A null start or end date leaves that side open, so an ad with neither date
-                // passes while it has media.
-                ad.startDate?.after(currentDate) != true &&
-                    ad.endDate?.before(currentDate) != true &&
-                    ad.media.isNotEmpty()
-            }.sortedBy { it.priority }
+            }.filter { it.media.isNotEmpty() }.sortedBy { it.priority }
 
             // The timestamp is taken before the network call, so the TTL counts from when the
-            // request began.
+            // request began. Ads outside their date range are cached too, as they may start
+            // before the entry expires.
             cache[slot.slug] = now to fetched
-            publishAds(slot, fetched)
-            fetched
+            val running = runningAds(fetched)
+            publishAds(slot, running)
+            running
         } catch (e: Exception) {
             // The previous cache entry and flow value stay as they were; only the caller sees the
             // empty list.
